The block list request can only be sent one way, and nothing lets a screen ask for the list again after the user has changed it. Asking again may bring back a stored copy, and a late reply to the previous request can overwrite the newer list. We want a way to reload that always goes to the server and drops the previous request's reply. The existing way of fetching must behave as before.

Today `commit()` is the only way to send this request. It builds the URL from the context, sets the retry policy on `req` and queues it, and `req` is a local variable, so nothing can reach the request afterwards. That is fine for loading a list once. It is weak for a list the user edits, because the question after an edit is the same URL with a different expected answer. `InviteHelperSettingActivity` creates the object with itself as both context and listener and calls `commit()` straight away, so it probably shows the list on a settings screen where entries can change.

Two things go wrong when the same URL is asked for twice. First, Volley requests are cacheable by default and nothing in the lines around the queueing turns that off, so a second request may be answered from a stored reply if the server's headers allow it. Depending on the Volley version, it may also be held behind an identical one still in flight and served that one's answer. Second, if both do reach the network, the replies can arrive in either order, and the older one may be delivered last.

I add a public `refresh()` beside `commit()` and move the shared body into a private `send(boolean fresh)`. `refresh()` cancels the request remembered in `lastRequest`, then sends one with `setShouldCache(false)`. Turning caching off inside `commit()` would be shorter, but it would change what the existing caller gets, so `commit()` passes `false` and leaves Volley's default alone. Cancelling without bypassing the cache would not be enough either, since the stored copy could still answer.

Take a user who blocks A and then B, with the first fetch sent when only A is blocked. Under the present lines, a second `commit()` after B is added can deliver A alone from the cache, or deliver A and B and then have the slow first reply put A back. With `refresh()` on the same instance, the first request is cancelled and the new one goes to the server, so the listener receives A and B once. If nothing was sent before, `lastRequest` is null and `refresh()` simply fetches. If the previous request has already finished, cancelling it has no effect.

There are limits to respect. A caller has to keep the instance to benefit, because a new object knows nothing of earlier requests. Only the latest request is remembered, so two `commit()` calls followed by `refresh()` cancel just the second. A cancelled request reports neither success nor error, so a progress indicator should wait for the refresh's outcome. A refreshed reply is not stored, so a later `commit()` may still see an older cached copy. The method should be called on the main thread, where Volley normally delivers. A test should pin down that `commit()` leaves the request cacheable, and that `refresh()` cancels the previous request and queues one that is not.

@@ -29,6 +29,8 @@
     private ISetRequestResult listener;
     // 网络请求标识码
     private int requestCode;
+    // 最近一次发出的请求，刷新时需要取消它
+    private StringRequest lastRequest;
 
     /**
      * 使用该构造函数获取用户保存在服务器上的黑名单列表的信息
@@ -44,6 +46,27 @@
 
     @Override
     public void commit() {
+        send(false);
+    }
+
+    /**
+     * 用户修改黑名单后，使用该方法重新从服务器获取列表
+     * 同一对象最近一次发出的请求会被取消，其结果不再回调；新的请求不使用缓存
+     * 请在主线程调用
+     */
+    public void refresh() {
+        // A late reply to the previous request would put the old list back.
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        send(true);
+    }
+
+    /**
+     * 新建并发出请求
+     * @param fresh true 表示不使用缓存，直接访问服务器
+     */
+    private void send(boolean fresh) {
         // No user id is passed in, so the URL builder must derive the user from the context.
         String url = Url.getUrlFindCustomerBlockInviteContentListBySourceUserId(context);
         Log.e(TAG, url);
@@ -71,6 +94,12 @@
         ) ;
         // 设置网络请求属性
         req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+        if (fresh) {
+            // The URL is the same before and after a change to the list, so a stored reply
+            // could still hold the old entries.
+            req.setShouldCache(false);
+        }
+        lastRequest = req;
         // The get-data retry policy set above applies before the request is queued.
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
